Tapping the exit button on the settings page logs the user out immediately, with no way back. That one tap wipes the saved token, user id, password, user name, head picture, the my-course list and the purchase records. A stray touch on a small phone screen is enough to lose all of that.

Logging out should need a clear confirmation first. The dialog should say plainly what will be cleared and offer a way to back out. Cancelling, or dismissing the dialog with back, should leave the saved data and the page exactly as they are.

Today `initView` attaches a click listener to `settingExitBtn` whose only action is `logout()`. `logout()` has no guard of its own. It calls `SharedUtil.clearToken`, `clearUserId`, `clearUserPass`, `clearUserName`, `clearUserHeadPicture`, `clearMyCourse` and `clearBuyStore` in turn, then `showUser()`, then `MenuLeftFragment.loginResultHandler.sendEmptyMessage(2)`. Nothing sits between the touch and the irreversible part. The button is visible whenever a token is stored, so any logged-in user is one mis-tap away from losing their login and their local course and purchase records.

The gap is in how the button is wired, not in `logout()`. So I want to keep `logout()` exactly as it is, with the same clearing order, the same redraw, and message 2 sent last after the data is gone. Only its entry point changes. The click listener calls a new private `confirmLogout()` instead. That method builds an `AlertDialog` from `getActivity()` with a title, a message naming what will be cleared, a positive "退出" button that calls `logout()`, and a negative "取消" button with a null listener, so tapping it just closes the dialog.

I considered a simpler route: making the button need a long press, or disabling it briefly after a tap. A long press is hard to discover, and neither option tells the user that the course and purchase records go too. A dialog is the usual Android way to confirm a destructive action, and `android.app.AlertDialog` works with whatever activity the fragment is attached to. It also needs no new layout or resource. I also thought about a second "are you sure" state on the button itself. That would mean juggling its text and visibility next to the logic in `showUser()` that already sets that visibility, so the dialog keeps those concerns apart.

The strings are written as literals in the Java code rather than added as resources. The change stays inside this class and does not depend on resource entries existing elsewhere. The comments in the class already mix Chinese and English, and the dialog text follows the Chinese labels used for the page.

The dialog stays on screen while the user decides, and meanwhile the fragment may be hidden through the sliding menu or even detached. Then `getActivity()` could return null, and `SharedUtil` would be handed a null context. So the positive handler checks `isAdded()` before calling `logout()`. If the fragment is gone, confirming does nothing, which is the safe outcome for a destructive action. Dismissing with back or by tapping outside counts as a cancel, because the builder is cancelable by default and no cancel listener does anything.

Other things have to change to match. `AlertDialog` and `DialogInterface` need imports, placed in order before `android.os.Bundle`. The header comment says that logging out clears the saved data, which now holds only after confirmation, so it gets a sentence about the dialog and about cancelling. The comment above `logout()` should say it runs only after confirmation, so nobody wires it straight to a button again. Nothing changes for callers. `MenuLeftFragment` still builds the fragment with `new SettingFragment()`, and the public view fields keep their names and types.

Take a logged-in user with a non-empty token who taps the exit button. Today the seven clear calls run at once, `showUser()` finds an empty token and sets `settingExitBtn` to GONE, and message 2 goes out. With the change, the same tap only opens the dialog, and storage and the button are untouched. Tapping "取消" closes the dialog, the token is still there, and the button stays VISIBLE. Tapping "退出" runs `logout()` and gives exactly today's result. If the fragment has been detached by the time "退出" is pressed, `isAdded()` is false and nothing is cleared.

A test should check four things. A click on the exit button by itself leaves the token and the other saved values unchanged. The positive button leads to every value being cleared, the button being hidden and message 2 being sent once. The negative button and a back-press dismissal clear nothing and send nothing. Confirming after the fragment has been detached does not throw and does not touch storage.

@@ -2,11 +2,14 @@
  * Settings page that shows the saved user name and the wifi-only video switch, with a logout
  * button that appears only while a token is saved. showUser reads these values from SharedUtil at
  * first setup and again each time the fragment is shown. Changing the checkbox writes the new
- * value straight back. Logging out clears the saved user data, redraws the page and sends message
- * 2 to MenuLeftFragment's handler.
+ * value straight back. Tapping logout first asks for confirmation in a dialog; only confirming
+ * clears the saved user data, redraws the page and sends message 2 to MenuLeftFragment's handler.
+ * Cancelling or dismissing the dialog leaves the saved data and the page as they were.
  */
 package com.zalrovan.acourse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +73,33 @@
                 SharedUtil.savePlayVideoInWifi(getActivity(), isChecked);
             }
         });
+        // The exit button only opens the confirmation dialog; logout itself runs from there.
         settingExitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
+    }
+
+    // 退出前先确认: 退出会清除本机保存的登录信息和已购课程记录, 无法撤销
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的登录信息和已购课程记录, 确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's attachment; without an activity
+                        // there is no context to clear, so nothing is done.
+                        if (isAdded()) {
+                            logout();
+                        }
+                    }
+                })
+                // Cancelling, like dismissing with back, simply closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -107,7 +131,7 @@
         }
     }
 
-    // 退出登录: 清除保存的用户信息, 回到课程导航
+    // 退出登录: 清除保存的用户信息, 回到课程导航 (只在确认对话框中点击"退出"后调用)
     private void logout() {
         // All saved login and purchase data is cleared first, so the showUser call below reads the
         // cleared values.
